An item entry that is a copy opens the detail of the item it was copied from, but pruning a mixed list by item id only looks at the entry's own id. A detail page can therefore recommend the very item it is showing. There is also no way to take a freshly loaded batch and keep only entries not already on screen.

Pruning by item id should drop copies of that item too, and not fail on an item without an id. Callers should be able to drop repeats within a list and against entries already shown, keeping order.

The starting point is a disagreement between two parts of this class about what identifies an item. When an entry is mapped to a ChooseDetailObject, the id passed on is the shape's own id unless copyFrom is non-empty, in which case copyFrom wins. When a list is pruned through removeSameItem with a string, the only thing compared is temp.getId(). So one part follows a copy to its source, and the other does not know that copies exist.

A small example shows the effect. Take an item entry with own id "B7" and copyFrom "A1", and a detail page open on "A1". Under the present lines removeSameItem(items, "A1") evaluates "B7".equals("A1"), gets false and keeps the entry. Tapping it builds a detail object with itemId "A1", which is the page the user is already on. Under the new lines the same call also compares "A1" with the id the entry opens under, finds a match and drops it.

The cure is to state the rule once and let both sides read it. I put it in a small private helper, detailItemId, which returns copyFrom when it is non-empty and the own id otherwise. convertToChooseDetailObject then calls that helper instead of spelling the rule out, and its result is the same for every shape: "A1" for the copy above, and "C3" for an item with own id "C3" and an empty copyFrom. Leaving the rule written out there and repeating it in the pruning code would work today, but it would invite the same drift again.

Pruning must still honour the own id. A caller that passes "B7" gets that entry dropped today and has to keep getting that. So isSameItem accepts either match, the own id or the detail id. Replacing the comparison with the detail id alone would be shorter, but it would quietly stop removing a copy when its own id is passed.

The empty string needs some care. If I compared the argument with copyFrom directly, a call with an empty itemId would match every item whose copyFrom is an empty string and could wipe out most of a list. Going through detailItemId avoids that, because an empty copyFrom falls back to the own id. An empty argument therefore matches only an item whose own id is itself empty, which is what the present comparison gives as well.

Nulls change in one respect. The present condition calls equals on temp.getId(), so an item that arrives without an id throws a NullPointerException and takes the whole pruning call down with it. Turning the comparison round so that the argument is the receiver, behind a check that the argument is not null, keeps such an item in the list unless its copyFrom matches. A null argument still matches nothing, as it does now for items that have an id.

The second half of the need is batches. Both existing overloads take one id at a time, which suits a detail page excluding itself but not a feed that appends page after page. A caller wanting to avoid repeats would have to loop over everything already on screen and build a fresh list for each id. removeShownItems does it in one pass: it gathers the identities of the shown entries into a HashSet, then walks the new batch and keeps an entry only when its identity has not been met before.

Because Set.add reports whether the element was new, the same loop also catches repeats inside the batch, and the first occurrence is the one that stays. That makes removeRepeatedItems a call with nothing shown, so there is no second loop to maintain. Relative order is kept, since entries are only skipped and never moved. I considered preferring an original over a copy that comes earlier, but that would mean replacing entries already accepted, and the result would be harder for a caller to predict.

The identity has to carry the kind as well as the id. Product ids are numbers and item ids are strings, so in a mixed list an item "42" and a product 42 would collide if the text alone went into the set. Prefixing the type code keeps them apart: with the constants as they stand, the item gives "1_42" and the product "2_42".

Some entries have no usable identity: a null entry, an entry of another kind, one whose payload is absent, or a product whose id is zero or below. For these repeatKey returns null and the entry passes through. Treating them all as equal would collapse unrelated entries into one, which is worse than leaving a possible repeat. It also matches the comment in the string overload, where kinds it does not compare always pass.

I leave SKUs out of the identity. Two entries for the same item with different SKUs do open with different SKU ids, so one could argue that they are distinct. However, both removeSameItem overloads already ignore the SKU, and a batch method that disagreed with them would bring back the kind of mismatch I am trying to remove. The javadoc says so, which lets a list that deliberately shows several SKUs avoid these methods.

It would be tempting to drop repeats automatically when a list is mapped to detail objects. I don't want that: ProductListViewModel posts the mapped list together with a position, so silently shortening the list could make that position point at the wrong entry. The new methods stay opt-in, and a caller should apply them before it works out positions. I also expose getDetailId on the entry, because code comparing an entry with an open page needs the same answer, and getId on its own does not give it for a copy.

The overload taking a numeric product id keeps its comparison. Its comment calls it a mirror of the string overload, which stops being accurate once copies count there, so the comment needs rewording. The header should also describe the identity rule, since it is now shared by the mapping and the pruning.

Tests should pin the copy case with both ids: "A1" and "B7" must each drop the entry, while "Z9" keeps it. They should cover an item with a null id, and an empty argument against items with an empty copyFrom. For the batch method, a shown list holding "A1" and a batch of the copy "B7", item "42", product 42 and item "42" again should return just item "42" and product 42, in that order. Finally, two products with id zero should both survive, and a null batch should give an empty list.

@@ -4,7 +4,9 @@
  * product field. Static converters build entries from Item, ItemShape and ProductShape objects,
  * map entries to ChooseDetailObject instances, and filter or prune lists. Each list method returns
  * a new list and leaves its input untouched, and entries built by the converters set item or
- * product directly, leaving object null.
+ * product directly, leaving object null. An item entry copied from another item opens the detail
+ * of its source, so mapping to ChooseDetailObject and pruning by item id share one rule for the
+ * id an entry opens under, and repeats in a list are recognised by that id together with the type.
  */
 package com.telbenex.android.common.entity.product;
 
@@ -21,7 +23,9 @@
 import com.telbenex.android.common.entity.user.UserShape;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListItem {
 
@@ -267,11 +271,8 @@
             if (itemShape == null) {
                 itemShape = new ItemShape();
             }
-            String itemId = itemShape.getId();
-            // A non-empty copyFrom replaces the shape's own id as the id passed on.
-            if (!TextUtils.isEmpty(itemShape.getCopyFrom())) {
-                itemId = itemShape.getCopyFrom();
-            }
+            // A copy is opened under the id of the item it was copied from.
+            String itemId = detailItemId(itemShape);
             // A skuId above zero selects the SKU variant; zero or less falls back to the plain
             // item instance.
             return itemShape.getSkuId() > 0 ?
@@ -297,10 +298,11 @@
         for (ProductListItem item : items
                 ) {
             // Only item entries are compared, and products and other kinds always pass through.
-            // This getValue call can parse and cache the item from object.
+            // An item is dropped when itemId is its own id or the id of the item it was copied
+            // from. This getValue call can parse and cache the item from object.
             if (item.getType() == TYPE_ITEM) {
                 ItemShape temp = (ItemShape) item.getValue();
-                if (temp != null && temp.getId().equals(itemId)) {
+                if (temp != null && isSameItem(temp, itemId)) {
                     continue;
                 }
             }
@@ -313,8 +315,9 @@
         List<ProductListItem> list = new ArrayList<>();
         for (ProductListItem item : items
                 ) {
-            // Mirror of the string overload: only product entries whose numeric id equals
-            // productId are dropped.
+            // Counterpart of the string overload for products: only product entries whose numeric
+            // id equals productId are dropped. Products have no copies, so one comparison is
+            // enough.
             if (item.getType() == TYPE_PRODUCT) {
                 ProductShape temp = (ProductShape) item.getValue();
                 if (temp != null && temp.getId() == productId) {
@@ -324,6 +327,83 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Drops later repeats from a list. The first entry of each item or product stays, and the
+     * order of the remaining entries is kept.
+     */
+    public static List<ProductListItem> removeRepeatedItems(List<ProductListItem> items) {
+        return removeShownItems(items, null);
+    }
+
+    /**
+     * Keeps the entries of items that are not in shown yet, for example when a further page is
+     * loaded. Repeats within items are dropped as well. A copy counts as the item it was copied
+     * from, and different SKUs of one item or product count as the same entry.
+     *
+     * @param items newly loaded entries, null is treated as empty
+     * @param shown entries already on screen, may be null
+     */
+    public static List<ProductListItem> removeShownItems(List<ProductListItem> items, List<ProductListItem> shown) {
+        List<ProductListItem> list = new ArrayList<>();
+        if (items == null || items.size() == 0) {
+            return list;
+        }
+
+        Set<String> keys = new HashSet<>();
+        if (shown != null) {
+            for (ProductListItem item : shown) {
+                String key = repeatKey(item);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        for (ProductListItem item : items) {
+            String key = repeatKey(item);
+            // add returns false when the key was met before, in shown or earlier in items.
+            // Entries without a key cannot be compared and always pass through.
+            if (key != null && !keys.add(key)) {
+                continue;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Identity of an entry within a mixed list, or null when it has none. The type is part of the
+     * key because an item and a product may carry the same id text.
+     */
+    private static String repeatKey(ProductListItem entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String detailId = entry.getDetailId();
+        if (TextUtils.isEmpty(detailId)) {
+            return null;
+        }
+        // A product without a real id must not be taken for another one without an id.
+        if (entry.getType() == TYPE_PRODUCT && entry.product.getId() <= 0) {
+            return null;
+        }
+        return entry.getType() + "_" + detailId;
+    }
+
+    /**
+     * The id an item is opened under: a non-empty copyFrom replaces the shape's own id.
+     */
+    private static String detailItemId(ItemShape shape) {
+        String copyFrom = shape.getCopyFrom();
+        return TextUtils.isEmpty(copyFrom) ? shape.getId() : copyFrom;
+    }
+
+    private static boolean isSameItem(ItemShape shape, String itemId) {
+        return itemId != null
+                && (itemId.equals(shape.getId()) || itemId.equals(detailItemId(shape)));
     }
 
     public int getIndex() {
@@ -360,6 +440,22 @@
         return "";
     }
 
+    /**
+     * The id of the detail this entry opens. It differs from getId only for an item copied from
+     * another item, where it is the id of the source, and for an item without any id, where it is
+     * an empty string.
+     */
+    public String getDetailId() {
+        if (getType() == TYPE_ITEM && getValue() != null) {
+            String detailId = detailItemId(item);
+            return detailId == null ? "" : detailId;
+        }
+
+        // Products have no copies, so their own id is the answer; entries without a payload give
+        // an empty string.
+        return getId();
+    }
+
     public int getPage() {
         return page;
     }
